A tax declaration's year and month can hold values that name no real period. Nothing refuses a month of 0 or 13, or a year of 0 or below. Code that sets the period by hand can store such a value without any warning. Objects filled from server JSON can carry one just as silently. The detail screen turns the month into an index by subtracting one, so a bad month only shows up later as a wrong or failing selection. Setting an impossible period should fail at once. Callers should also have a simple way to ask whether an already-filled declaration names a real year and month.

Today the year and month of a declaration are plain boxed Integer fields. The setYear and setMonth setters copy whatever they are given straight into them. The class comment at the top says the class only stores values, and the year and month accessors live up to that. setMonth(13) stores 13, setMonth(0) stores 0, and setYear(-5) stores -5. Nothing in the type says which values make sense.

The rest of the program treats these two fields as a real calendar period. The detail activity passes getMonth() - 1 on as a value, which reads like a zero-based month index. The main fragment formats getMonth() and getYear() with %02d into a "period MM/YYYY" message. A month of 13 gives an index of 12 on the detail screen, one past December. Under %02d the same month shows as "13" in the message. In both cases the problem surfaces far from where the bad value came in. The natural place to state what a valid period is, is this entity, because it is the one thing every caller shares.

The outcome I want has two sides. First, setting an impossible year or month through the setters should fail immediately with an IllegalArgumentException naming the value and the allowed range. Second, there has to be a check that covers values that never passed through a setter, because a large share of these objects never do.

That second side follows from how the object is filled. Gson builds these declarations reflectively and writes the fields directly, so it never calls setYear or setMonth. Guarding only the setters would therefore leave every declaration that comes from sync unchecked. I also do not want a bad month from the server to abort parsing the whole sync response. The stored format and the server's JSON stay as they are.

So I add an instance method, isPeriodValid. It is true only when both the year and the month are present, the year is at least the lowest allowed year, and the month lies between the first and last month. It reads through getYear() and getMonth() rather than the raw fields, which keeps it correct on a Realm-managed object as the class javadoc requires.

The bounds themselves become named constants on the class: a minimum and maximum month of 1 and 12, and a minimum year of 1. Realm does not persist static fields, so adding them changes no schema and needs no migration. For the year I deliberately choose only "at least 1". The code gives me no basis for an upper or lower business limit on tax years. A tighter bound would be a guess that could reject real data.

I also add two small static predicates, one for a year and one for a month, taking plain ints. The setters and isPeriodValid both use them, so the rule lives in exactly one place. Sync code can also use them on raw numbers before it builds anything.

Both setters still accept null. The file documents null throughout as "the key was absent", and an unmanaged copy may legitimately have an unknown period. Refusing null would be a separate null-guard decision, not a range check. Passing null therefore leaves the field null exactly as today. A value out of range throws before the assignment, so the field keeps its previous value.

On a managed object the setter runs inside a write transaction. Throwing there means the caller's transaction is probably cancelled by Realm's usual handling, and nothing half-written remains. I note this in the class javadoc, which today says only that setters throw outside a transaction. It now also says that setYear and setMonth throw for an impossible period before anything is written.

Some comments need mending. The file-level comment claims the class only stores values, and that becomes false for the period. I reword it to say that, apart from the declaration period, the class only stores values. The rest of that sentence stays, because the income, expense, withholding and balance figures are still not cross-checked or derived. I also document the year and month fields. A value read from JSON bypasses the setters and stays unchecked until isPeriodValid is asked. The getMonth javadoc warns that anyone turning the month into an index should check validity first.

I considered clamping instead, turning 13 into 12 or 0 into 1. That would silently move a declaration to a different period, which for a tax document is worse than failing. I also considered changing getMonth to return null for an out-of-range stored value. That would change what the detail activity and the main fragment receive today for such rows. It would also hide the bad data rather than expose it, so getMonth keeps returning exactly what is stored.

Callers are unaffected in what they compile against and what they get back. Every getter returns the same value as before. None of the known callers call setYear or setMonth. The one setter they do use, setUserApproved, is untouched. When Realm copies objects in and out of the database it probably goes through its proxy accessors rather than these public setters, so reading old rows that already hold a bad month keeps working. Those rows will simply report false from isPeriodValid.

Two examples show the difference. Take an unmanaged declaration and call setMonth(13). Today the month becomes 13. Later the detail screen would hand on 12 as the index, and the period message would read "13/" followed by the year. After the change, the same call throws IllegalArgumentException with the message "Month must be between 1 and 12: 13", and the month keeps whatever it held before. setMonth(12) stores 12 in both versions. Now take a declaration parsed from JSON with "Year": 2019 and "Month": 0. Today nothing distinguishes it from a valid one. After the change the month field still holds 0, because Gson skipped the setter, but isPeriodValid returns false. The same happens when the Year key is missing and the year is null.

Tests should pin down the exact boundaries. setMonth(1) and setMonth(12) succeed, while 0 and 13 throw. setYear(1) succeeds, while 0 and -1 throw. Null is accepted by both setters. After a rejected call the old value is still there. isPeriodValid is false whenever either field is null or out of range, and true for a normal year with any month from 1 to 12. One test should parse JSON through Gson with Month set to 13 and confirm that parsing still succeeds while isPeriodValid reports false. That is the case the setters alone cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Carries one tax declaration for a year and month as a Realm object that Gson fills from JSON, so
  * the same instance serves as both the network payload and the stored row. Every field is boxed,
- * so any key absent from the JSON stays null and each getter can return null. The class only
- * stores values: no income, expense, withholding or balance total is checked against or derived
- * from another here. Dates travel as raw strings and are never parsed.
+ * so any key absent from the JSON stays null and each getter can return null. Apart from the
+ * declaration period, whose setters refuse a month outside 1 to 12 or a year below 1, the class
+ * only stores values: no income, expense, withholding or balance total is checked against or
+ * derived from another here. Dates travel as raw strings and are never parsed.
  */
 package com.ralsara.billio.entity;
 
@@ -16,14 +17,35 @@
 /**
  * Realm builds a proxy subclass for this type, so on a stored object reads and writes must go
  * through the getters and setters, and each setter must run inside a Realm write transaction or
- * Realm throws.
+ * Realm throws. setYear and setMonth also throw IllegalArgumentException for a period that
+ * cannot exist, before anything is written.
  */
 public class TaxDeclaration extends RealmObject {
 
+    /**
+     * Bounds of a declaration month as the JSON carries it, January being 1. Realm does not store
+     * static fields, so these change no schema.
+     */
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+
+    /**
+     * Lowest year a declaration may carry; zero and negative years cannot name a period.
+     */
+    public static final int MIN_YEAR = 1;
+
+    /**
+     * Null when Year was absent. Gson fills this field directly and skips setYear, so a value read
+     * from JSON is not checked until isPeriodValid is asked.
+     */
     @SerializedName("Year")
     @Expose
     private Integer year;
 
+    /**
+     * One-based month, null when Month was absent. As with year, JSON bypasses setMonth, so an
+     * out-of-range month can still arrive from the server and be stored.
+     */
     @SerializedName("Month")
     @Expose
     private Integer month;
@@ -198,15 +220,34 @@
         return year;
     }
 
+    /**
+     * Accepts null, which leaves the year unknown as an absent key would, or any year from
+     * MIN_YEAR up; anything lower throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setYear(Integer year) {
+        if (year != null && !isValidYear(year)) {
+            throw new IllegalArgumentException("Year must be at least " + MIN_YEAR + ": " + year);
+        }
         this.year = year;
     }
 
+    /**
+     * Returns the one-based month or null. Values from JSON are not checked on the way in, so a
+     * caller that turns this into an index should first ask isPeriodValid.
+     */
     public Integer getMonth() {
         return month;
     }
 
+    /**
+     * Accepts null or a month from MIN_MONTH to MAX_MONTH; any other value throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setMonth(Integer month) {
+        if (month != null && !isValidMonth(month)) {
+            throw new IllegalArgumentException("Month must be between " + MIN_MONTH + " and "
+                    + MAX_MONTH + ": " + month);
+        }
         this.month = month;
     }
 
@@ -459,5 +500,25 @@
         this.subTotalSaldopPagar = subTotalSaldopPagar;
     }
 
+    /**
+     * Tells whether year and month together name a real period: both present, the year at least
+     * MIN_YEAR and the month within MIN_MONTH to MAX_MONTH. Objects filled by Gson or read back
+     * from Realm may fail this even though the setters would never produce such a value.
+     */
+    public boolean isPeriodValid() {
+        Integer periodYear = getYear();
+        Integer periodMonth = getMonth();
+        return periodYear != null && periodMonth != null
+                && isValidYear(periodYear) && isValidMonth(periodMonth);
+    }
+
+    public static boolean isValidYear(int year) {
+        return year >= MIN_YEAR;
+    }
+
+    public static boolean isValidMonth(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
 
 }
